An operator dispatcher gathers the patched offset bytes of everything it processes into one stream, so a second run's bytes land behind the first's. Callers should be able to collect each run's bytes separately and carry on with the same dispatcher, without changing anything for single-run callers.

With patching on, the offset readers append their encoded bytes to the stream that getCurrent returns and mark the dispatcher dirty. That stream is the one made in the constructor, and getCurrent only ever hands out the same object, so bytes pile up for the dispatcher's whole life. setDirty(false) clears the flag but leaves the stream alone. After that, the flag says nothing is pending while the old bytes are still there.

Suppose a first run appends five bytes and a second appends three. Today getCurrent().toByteArray() after the second run yields all eight, and the caller has to remember where the first run ended. With detachCurrent called after each run, the first call returns a stream holding the five bytes and the second returns one holding the three. isDirty is false after each call until another offset is patched.

I considered having setDirty(false) empty the stream, but that would discard bytes for anyone who only wants to clear the flag. Having getCurrent swap streams is worse. Existing code calls it several times in a row, reading, closing and then converting to bytes, and relies on getting the same stream each time. A separate method leaves both as they are. Returning the collected stream, instead of just clearing it, means nothing is lost and a reference taken earlier through getCurrent still points at intact data.

The new stream is constructed before the field is reassigned and before the flag is cleared, so a failure there leaves the collected bytes and the flag in place. I declare Exception because creating the stream may probably throw; that still has to be checked. Detaching before anything is patched simply returns an empty stream. The RenderState and header are deliberately left alone, and the comments need to say so, since getCurrent no longer always returns the constructor's stream. A test should pin down the five-and-three split, the cleared flag, and that repeated getCurrent calls without a detach return the same object.

@@ -6,7 +6,8 @@
  * constructor's patchOffsets flag is set, six offset readers also add a field of the Metrics
  * header to the popped value, append the encoded result plus one or two fixed bytes to the stream
  * from getCurrent, and mark the dispatcher dirty. setHeader must therefore be called before those
- * operators arrive.
+ * operators arrive. detachCurrent hands over the bytes collected so far, which lets one dispatcher
+ * serve several runs whose patched offsets are kept apart.
  */
 package com.spire.pdf.packages;
 
@@ -100,13 +101,26 @@
     private ByteArrayStream stream;
 
     /**
-     * Returns the one stream created in the constructor; bytes from successive offset operators
-     * accumulate in it in the order the operators arrive.
+     * Returns the stream created in the constructor or by the latest detachCurrent call; bytes from
+     * successive offset operators accumulate in it in the order the operators arrive.
      */
     @Override
     public ByteArrayStream getCurrent()
     {
         return this.stream;
+    }
+
+    /**
+     * Returns the stream collected so far and replaces it with an empty one, clearing the dirty
+     * flag, so offsets patched afterwards are gathered on their own. The RenderState and the header
+     * are left as they are; call setHeader first if the next run needs other amounts.
+     */
+    public ByteArrayStream detachCurrent() throws Exception
+    {
+        ByteArrayStream collected = this.stream;
+        this.stream = new ByteArrayStream();
+        setDirty(false);
+        return collected;
     }
 
     // ────────────────────────────────────────────────────────────
